When the panorama gallery test fails, it is hard to tell what went wrong. A missing first picture, a click that opens nothing, or an intent without model data all end in a bare NullPointerException. The checks on the native library say nothing about the loader's state, and a loader that is still downloading when the wait ends is not noticed at all. Each of these cases should fail as an assertion that says which step broke and what was found there. Every existing check must stay as strict as it is.

The test is one long scenario: wait for the library loader, look at the main pager, click the first picture, inspect the intent, open the full-screen gallery. Each step feeds the next, so a failure early in the chain tends to show up as something odd later on. In the present lines most links in that chain are dereferenced without a check, and none of the assertions carries a message. Whoever reads a red build has to work backwards from a line number.

The wait is the first weak point. Its loop goes round while the library has not settled, sleeping 20 ms each time, and it counts rounds in i, so it presumably gives up at some limit. When it does give up it says nothing. What follows is an assertTrue on the served files and an assertEquals on LibLoader.status. The loop condition also requires that loader.downloading is false, and that part is never asserted afterwards.

That gap is more than a matter of wording. Suppose the wait ends with the archive served, the status equal to STATUS_SO_TO_BE_DOWNLOAD and downloading still true. Today both assertions hold and the test goes on to judge the gallery while a download is in flight, which is exactly what the loop is there to prevent. With an assertFalse on loader.downloading the same state fails with "the loader was still downloading when the wait ended", followed by the three values: served true, the status, downloading true.

I want those three values in every message of this group, because any one of them alone is ambiguous. An unserved archive with downloading true points to a slow or stuck request, while an unserved archive with downloading false suggests the loader never started. A small private helper, libraryState, builds the text once, and it also prints what server.files() holds, so a request for a differently named file can be recognised. The text is taken just before the assertions, so in a race it could differ slightly from the value an assertion then reads; for a diagnostic that is good enough.

The second weak point is the search for the first picture. The present comment openly says that first stays null if the page is not attached and that performClick then fails. It does fail, but as a NullPointerException with no hint of which pages were attached. If the pager holds two children tagged 1 and 2, the present lines throw at first.performClick(). The new lines collect each tag while looping and fail with "no attached page of the main gallery is tagged 0; the tags are: 1 2". With no children at all the list is simply empty, which is informative as well.

The click has the same shape. getNextStartedActivityForResult() returns null when nothing was started, and the code reads .intent straight off it. I keep the result in a ShadowActivity.IntentForResult variable and assert that it is there before taking the intent, so a click that does nothing says so. This needs an import of ShadowActivity, from the same shadows package the test already imports from, and assertNotNull from JUnit.

Next comes the model data. The Map cast accepts null silently, and containsKey then throws. I pull the map into a local variable, assert that it is not null and name the intent's extras in the message, so a renamed or missing key is visible at once. The panoramaPos assertion keeps its meaning and prints the whole map when it fails, which shows the position the page chose for the panorama.

In the full-screen gallery the position text is looked up and read in one expression, so a missing view is again a NullPointerException. I split the lookup from the comparison. The expected "1/3" and the final assertNull on tm_panorama_image stay as they are and only gain a sentence each. The same goes for the count of 4 in the main pager, where the message says what the four pages are meant to be.

I considered wrapping the scenario in a try/catch that rethrows with context, or using a JUnit rule to collect errors. Both would blur which step failed, and collecting errors makes little sense when each step needs the previous one's result. Splitting the test into several would repeat the expensive page and server setup. Assertions with messages at the point of use fit the style already here. Making the loop itself throw would also work, but separate assertions say which of its conditions was missed.

On a healthy run nothing changes except the added assertions, and the downloading one only demands what the loop already waits for. One thing still has to be checked: if the loader can begin a new attempt by itself after settling, the flag might flip between the loop and the assertion. The status is re-read after the loop in the same way today, so that risk probably exists already. To confirm the messages it is enough to break one step at a time locally, for instance by looking for a tag that no page has, and read what comes out.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,32 +103,60 @@
                 && LibLoader.status == PanoramaStatus.STATUS_SO_TO_BE_DOWNLOAD && !loader.downloading.get()); i++) {
             Thread.sleep(20);
         }
-        assertTrue(server.files().contains(LIBRARY_ZIP));
+        // The loop gives up without a word, so each condition it waits for is asserted here, with the
+        // state of all three in the message.
+        String library = libraryState(loader);
+        assertTrue("the library archive was not served before the wait ended; " + library,
+                server.files().contains(LIBRARY_ZIP));
+        assertFalse("the loader was still downloading when the wait ended; " + library,
+                loader.downloading.get());
         // the served zip is not the library whose MD5 the loader checks: it stays to be downloaded
-        assertEquals(PanoramaStatus.STATUS_SO_TO_BE_DOWNLOAD, LibLoader.status);
+        assertEquals("the loader did not settle back to be downloaded; " + library,
+                PanoramaStatus.STATUS_SO_TO_BE_DOWNLOAD, LibLoader.status);
 
         // so the item's panorama (headMediaUrl) is not put into the gallery: its three pictures and the end tip
         ViewPager main = (ViewPager) page.findViewById(ResourceIds.Id.tm_detail_img_gallery);
-        assertEquals(4, main.getAdapter().getCount());
+        assertEquals("pages of the main gallery, meant to be three pictures and the end tip",
+                4, main.getAdapter().getCount());
         View first = null;
-        // Finds the page at position 0 by its tag; if it is not attached, first stays null and
-        // performClick fails.
+        // Finds the page at position 0 by its tag; the tags seen on the way are kept for the message
+        // in case it is not attached.
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < main.getChildCount(); i++) {
-            if (Integer.valueOf(0).equals(main.getChildAt(i).getTag())) {
+            Object tag = main.getChildAt(i).getTag();
+            tags.append(' ').append(tag);
+            if (Integer.valueOf(0).equals(tag)) {
                 first = main.getChildAt(i);
             }
         }
+        assertNotNull("no attached page of the main gallery is tagged 0; the tags are:" + tags, first);
         first.performClick();
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the click on the first picture started no activity", request);
+        Intent started = request.intent;
+        Map<?, ?> model = (Map<?, ?>) started.getSerializableExtra(TMIntent.KEY_MODEL_DATA);
+        assertNotNull("the started intent has no model data; its extras are " + started.getExtras(), model);
         // Without a panoramaPos key in the model data map, the gallery has no page to put a
         // panorama on.
-        assertFalse(((Map<?, ?>) started.getSerializableExtra(TMIntent.KEY_MODEL_DATA)).containsKey("panoramaPos"));
+        assertFalse("the model data gives the panorama a position: " + model, model.containsKey("panoramaPos"));
 
         TMGalleryActivity gallery = Robolectric.buildActivity(TMGalleryActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Three pages, opened at the first: the three pictures without the panorama.
-        assertEquals("1/3", ((TextView) gallery.findViewById(R.id.tm_activity_gallery_tv)).getText().toString());
+        TextView position = (TextView) gallery.findViewById(R.id.tm_activity_gallery_tv);
+        assertNotNull("the full-screen gallery has no position text", position);
+        assertEquals("position text of the full-screen gallery", "1/3", position.getText().toString());
         // A null result shows that no page built a panorama view.
-        assertNull(gallery.findViewById(R.id.tm_panorama_image));
+        assertNull("the full-screen gallery built a panorama view", gallery.findViewById(R.id.tm_panorama_image));
+    }
+
+    /**
+     * What the wait for the library looks at, in words for a failure message.
+     */
+    private String libraryState(LibLoader loader) {
+        return "archive served: " + server.files().contains(LIBRARY_ZIP)
+                + ", status: " + LibLoader.status
+                + ", downloading: " + loader.downloading.get()
+                + ", all files served: " + server.files();
     }
 }
